Passing a microphone setting between components as a Parcelable only works on Android API level 29 and later, because the two on/off values, whether the microphone is active and whether phantom power is on, go through Parcel calls that older versions lack. Please support parcelling on earlier levels too, so that a microphone setting can be handed between screens there. Both values must survive the round trip. Devices on level 29 and up should see no difference: same fields, same order, same parcel contents. Nothing about the stored database row should change.

The class writes itself to a Parcel with a run of writeInt and writeString calls, but the two Boolean properties, isActive and isPhantomPowerOn, go through writeBoolean, and the constructor that takes a Parcel reads them back with readBoolean. The comment beside the first read admits the consequence: both methods exist only from API level 29, so the whole parcel path needs that level. Everything else in the sequence is plain int and string traffic, so two values out of ten decide where the object can be passed around at all.

On an older device the failure is abrupt, not a wrong value. Take a microphone with voltage 48, isActive true, profileId 3 and phantom power on. Under the present code, writeToParcel writes the voltage and then reaches writeBoolean, which an API 26 device does not offer to apps, so the call most likely ends in a NoSuchMethodError. The profile id and the phantom power value are never written. I do not know from this class which minimum level the app declares; that still has to be checked in the build configuration, but the entity itself has no reason to impose the limit.

The remedy is to carry each flag as an int, 1 for true and 0 for false, and to treat any nonzero int as true when reading. writeInt and readInt are already used all through this path and are available on every level. This is also the representation the platform's own Boolean methods use, so on level 29 and up the parcel keeps the same contents and length. For the example above, the tail of the parcel becomes the ints 48, 1, 3, 1 on every level, and reading gives back voltage 48, active, profile 3, phantom power on. With isActive false and phantom power still on, the tail is 48, 0, 3, 1, and the two flags come back distinct.

I considered checking the running API level and calling the platform methods only where they exist. That would leave two branches on both the write and the read side producing identical data, with the older branch exercised only on older devices. One path for all levels is easier to trust. Writing a byte per flag is another familiar approach, but it would gain nothing here, since writeByte stores its value as an int as well.

The conversion belongs in one place, since it is needed twice in each direction. I put it in two small private extension functions on Parcel inside the companion object, writeFlag and readFlag, next to CREATOR. The Parcel constructor and writeToParcel can both reach them there, and being private they add nothing to what other code can call. As functions they also give Room no new property to consider as a column, so the table stays as it is.

Order matters more than anything else in this code. isActive sits between voltage and profileId, and isPhantomPowerOn comes last, on both the read and the write side. I keep those positions exactly; only the way a flag is encoded at its position changes. The generated DAO code creates these objects with the empty constructor and does not depend on the parcel path, so loading rows is unaffected.

Two comments need attention. The remark that this path requires level 29 becomes false and has to say instead why the flags avoid readBoolean, so that nobody tidies them back to the platform calls. The header comment describes the parcel as ten fields in a fixed order, which remains true, and I add there that flags travel as ints, because that is now part of the same contract.

A test should write a microphone to a Parcel, reset the data position, and rebuild it through CREATOR on a level below 29 as well as on a current one. It should cover all four combinations of the two flags, with a distinctive profileId between them, so that a swapped flag or a shifted position shows up. On level 29 or later, it is also worth reading a flag written as an int with the platform's readBoolean, which pins down the claim that the contents have not changed.

@@ -1,7 +1,8 @@
 /*
  * Stores a microphone setting as a Room row keyed by microphoneId, tied to a profile through the
  * profileId field. It passes between components as a Parcelable, and writeToParcel and the Parcel
- * constructor handle the same ten fields in the same order.
+ * constructor handle the same ten fields in the same order. The two flags travel as ints, so the
+ * parcel path does not depend on the Boolean methods that Parcel gained in API level 29.
  */
 package com.peltedex.scorpius.data.database.entity
 
@@ -57,11 +58,11 @@
         sideToneLevel = `in`.readInt()
         noiseGate = `in`.readString()
         voltage = `in`.readInt()
-        // Parcel.readBoolean and writeBoolean exist only from Android API level 29, so this parcel
-        // path needs that level.
-        isActive = `in`.readBoolean()
+        // Parcel.readBoolean and writeBoolean exist only from Android API level 29, so both flags
+        // go through readFlag and writeFlag, which work on earlier levels too.
+        isActive = `in`.readFlag()
         profileId = `in`.readInt()
-        isPhantomPowerOn = `in`.readBoolean()
+        isPhantomPowerOn = `in`.readFlag()
     }
 
     override fun describeContents(): Int {
@@ -76,12 +77,27 @@
         dest.writeInt(sideToneLevel)
         dest.writeString(noiseGate)
         dest.writeInt(voltage)
-        dest.writeBoolean(isActive)
+        dest.writeFlag(isActive)
         dest.writeInt(profileId)
-        dest.writeBoolean(isPhantomPowerOn)
+        dest.writeFlag(isPhantomPowerOn)
     }
 
     companion object {
+        /**
+         * Writes a flag as a single int, 1 for true and 0 for false. Parcel.writeBoolean stores
+         * the same int on the levels that have it, so the parcel contents match on all of them.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a flag stored by writeFlag. Any value other than 0 counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
         /**
          * Android's Parcelable unmarshalling finds this static CREATOR by name, and newArray
          * returns a null-filled array.
